Tapping two friends in quick succession on the shared-folder friend selection screen can make the confirmation add the wrong person, because only the last tapped friend is remembered. Confirming a dialog must always add the friend that dialog was opened for.

onSelectItem builds a SpotShareMemberManageDialogFragment for the tapped friend, shows it, and then writes the friend's id and name to addingFriendUserId and addingFriendName. onClickDialogFragment reads the friend only from those two fields. They belong to the screen and not to a dialog, so every tap replaces the previous value, whichever dialog the user later confirms. The dialog's text and the member that gets added can therefore disagree.

Suppose the user taps the friend with id "A" and then the friend with id "B" before the first dialog covers the list. The fields now hold "B". If both dialogs open and the user cancels the one for "B" and confirms the one for "A", showSpotShareFolderWithAddMember receives "B". If showDialogFragment happens to drop the second request, the only dialog names "A" and still adds "B". With the friend stored in each dialog's own arguments, confirming the dialog for "A" passes "A" in both cases, and confirming the one for "B" passes "B".

I considered ignoring taps while a confirmation is pending, but that needs a reliable signal for every way a dialog can close. The click callback probably does not cover all of them, and a missed one would leave the list unresponsive. Fragment arguments also survive recreation, so the link between dialog and friend holds after a rotation. I add to the Bundle that newInstance probably fills already, instead of replacing it, so the dialog's own values stay intact.

On confirmation I copy both values from the dialog into the fields together, so an id is never paired with another friend's name. If a dialog has no such id, the fields keep their current values and the existing null checks still apply. The existing bundle keys for the friend being added suit this purpose. A test should tap two friends, confirm the first dialog and expect the first friend's id and name, and also check that a single tap followed by a confirmation still passes that friend. It remains to be checked that showDialogFragment does not overwrite the dialog's arguments.

@@ -134,7 +134,8 @@
         adapter = SpotShareFriendListAdapter(object : SpotShareFriendListAdapter.MemberListListener {
             // Runs on a row tap: it shows the dialog first and then stores the friend; the
             // dialog's click arrives later, so the fields are set by the time
-            // onClickDialogFragment reads them, and a second tap overwrites the first friend.
+            // onClickDialogFragment reads them. A second tap overwrites the fields, so each dialog
+            // also carries its own friend in its arguments.
             override fun onSelectItem(selectFriend: FriendData) {
 
                 // メンバー追加確認ダイアログ
@@ -146,6 +147,11 @@
                     cancelButtonText = resources.getString(R.string.spot_share_member_adding_dialog_cancel_button_title),
                     action = 1
                 )
+                // 連続タップで取り違えないように、対象フレンドをダイアログ自身にも持たせる
+                dialog.arguments = (dialog.arguments ?: Bundle()).apply {
+                    putString(BUNDLE_KEY_SAVED_ADDING_FRIEND_USER_ID, selectFriend.friendUserId)
+                    putString(BUNDLE_KEY_SAVED_ADDING_FRIEND_NAME, selectFriend.displayName)
+                }
                 // This request code is what onClickDialogFragment matches to recognise the reply.
                 showDialogFragment(dialog, DIALOG_CONFIRM_ADDING_MEMBER)
 
@@ -170,6 +176,14 @@
             DIALOG_CONFIRM_ADDING_MEMBER -> {
                 if (action == DIALOG_CONFIRM_ADDING_MEMBER_CONFIRM_ACTION
                     && dialog is SpotShareMemberManageDialogFragment) {
+                    // The fields hold the last tapped friend, which may not be the one this dialog
+                    // was opened for, so the dialog's own friend replaces them first.
+                    dialog.arguments
+                        ?.takeIf { it.containsKey(BUNDLE_KEY_SAVED_ADDING_FRIEND_USER_ID) }
+                        ?.run {
+                            addingFriendUserId = getString(BUNDLE_KEY_SAVED_ADDING_FRIEND_USER_ID)
+                            addingFriendName = getString(BUNDLE_KEY_SAVED_ADDING_FRIEND_NAME)
+                        }
                     // If no friend has been recorded, the confirmation does nothing.
                     val addingFriendUserId = addingFriendUserId ?: return
                     val addingFriendName = addingFriendName ?: return
